When an auto-refresh is queued for a window and the user moves to another window before the glass pane hides, that refresh is silently lost. The queue flag is cleared, the task listeners hear nothing, and the first window keeps showing old data after the user comes back to it. Queueing again from a second window loses the first window's request in the same way. A queued refresh should survive the switch: listeners should be told once the user returns to that window, or, if a task is running then, when it finishes. Windows that stay selected should behave as today.

A queued refresh is tied to one window. queueRefresh stores the selected frame in m_activeFrame and sets m_isQueued, and the glass-pane listener settles the matter when the pane hides. It calls fireTaskCompleted only if the stored frame is still the selected one. In every other case it goes straight on to set m_activeFrame to null. The comment above the listener says as much: the flag is cleared but no listener is notified. Nothing then remembers that the first window was owed a refresh.

There is a second way to lose it. queueRefresh overwrites m_activeFrame without looking at what is already there, so a request from window B erases a pending one from window A. If the user is back on A when the pane hides, the comparison is against B and A gets nothing, even though A asked first and is on screen.

Not notifying at the moment of the switch is right, and I want to keep it. Listeners that react by refreshing would probably act on whatever is selected, which would be the wrong window. What is missing is the later half: when the window is selected again, the notification should follow. Swing already reports that moment through internalFrameActivated, so a one-shot InternalFrameAdapter on the frame is enough. I prefer this to a list of missed frames checked at each hide. Such a list would deliver only after some later task happened to finish, and it would need pruning as windows close. A listener placed on the frame itself simply goes away with a closed window.

The activation callback should not notify directly. I am not sure that getSelectedFrame already returns the new frame while the activation event is still being delivered, so the check goes through SwingUtilities.invokeLater. By then three things can be true. If the user has already moved on, the frame goes back to waiting. If a task is running, calling queueRefresh puts the request on the normal path, to be settled at the next hide. Otherwise fireTaskCompleted runs at once. The running-task branch assumes that a running task keeps the glass pane up until it ends; that is probably so, but it should be checked in the frame.

Take A queued, then B selected, then the pane hides. At present the comparison of A with B fails, m_activeFrame becomes null, and selecting A later does nothing. With the new branch A receives the one-shot listener, and selecting it while idle gives each task listener one taskCompleted call. For the other case, take A queued, B selected and queued, then A selected again before the hide. At present m_activeFrame is B, so the hide notifies nobody. With the change, queueing B leaves A waiting. A's return during the task queues A again and sets B waiting in turn, and the hide then notifies for A.

queueRefresh must hand over the old frame only when m_isQueued is still set, the frame is not null and it differs from the selected one. The flag matters because m_activeFrame is reset only after fireTaskCompleted returns; if a listener throws there, a frame that has already been dealt with stays in the field, and it should not start waiting. Queueing twice for the same window adds no listener. In a rare interleaving of quick switches a frame could end up with two waiting listeners, which costs one extra notification and seems acceptable.

Callers will notice one thing: taskCompleted can now arrive on the event thread without a hide just before it, so the comment on fireTaskCompleted has to say so. The main frame wraps this context in an AutoRefresh, and I should check that its listener copes with a call when nothing is marked as queued. While a window is only waiting, the flag stays cleared, so a waiting window does not make a refresh look queued elsewhere.

A test should pin down that a hide with the same window selected still notifies once, that a hide on another window notifies nobody until the first is activated, and that a second activation adds nothing. It should also cover a return during a running task, which must wait for the hide, and the A, B, A sequence above.

@@ -4,7 +4,8 @@
  * lookup goes through the selected internal frame, and only a ViewInternalFrame that does not need
  * a reload counts, so without one the getters return null or false. queueRefresh records which
  * frame was selected and sets a flag. When the frame's glass pane is later hidden, that flag is
- * cleared and registered TaskListeners are notified only if the same frame is still selected.
+ * cleared and registered TaskListeners are notified if the same frame is still selected, or else
+ * once it is selected again.
  * Properties, status bar updates and task state are passed straight through to the frame.
  */
 package com.borland.cylavan.gui.swing;
@@ -36,6 +37,8 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class CylaVanAutoRefresh
   implements AutoRefreshContext
@@ -68,7 +71,7 @@
 
     this.m_listeners = new Vector();
     // Completes a queued refresh on hide: if the user switched to another window after
-    // queueRefresh, the flag is still cleared but no listener is notified.
+    // queueRefresh, the flag is still cleared but listeners are notified only on the return.
     this.m_frame.addGlassPaneListener(new ComponentAdapter() {
       public void componentHidden(ComponentEvent e) {
         if (CylaVanAutoRefresh.this.m_isQueued) {
@@ -77,6 +80,8 @@
           if ((CylaVanAutoRefresh.this.m_activeFrame != null) && 
             (CylaVanAutoRefresh.this.m_activeFrame == currentFrame)) {
             CylaVanAutoRefresh.this.fireTaskCompleted();
+          } else if (CylaVanAutoRefresh.this.m_activeFrame != null) {
+            CylaVanAutoRefresh.this.completeOnReturn(CylaVanAutoRefresh.this.m_activeFrame);
           }
           CylaVanAutoRefresh.this.m_activeFrame = null;
         }
@@ -89,7 +94,32 @@
   }
 
   /**
-   * Listeners run in registration order on the thread that delivers the hide event; one that
+   * Keeps a queued refresh for a frame the user has left and completes it when the frame is next
+   * activated. The listener sits on the frame itself, so a closed frame leaves nothing behind.
+   */
+  private void completeOnReturn(final JInternalFrame frame) {
+    frame.addInternalFrameListener(new InternalFrameAdapter() {
+      public void internalFrameActivated(InternalFrameEvent e) {
+        frame.removeInternalFrameListener(this);
+        // Checked after the activation has been delivered, when the selection has settled.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (m_frame.getSelectedFrame() != frame) {
+              completeOnReturn(frame);
+            } else if (m_frame.isRunningTask()) {
+              queueRefresh();
+            } else {
+              fireTaskCompleted();
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Listeners run in registration order on the thread that delivers the hide event, or on the
+   * Swing event thread when a frame left earlier is selected again; one that
    * throws stops the ones after it.
    */
   private void fireTaskCompleted() {
@@ -307,10 +337,15 @@
 
   /**
    * Does not refresh by itself; the glass-pane listener from the constructor consumes the flag and
-   * frame. A second call before that only overwrites the recorded frame.
+   * frame. A second call before that overwrites the recorded frame; if that was a different one,
+   * its refresh waits until it is selected again.
    */
   public void queueRefresh() {
-    this.m_activeFrame = this.m_frame.getSelectedFrame();
+    JInternalFrame selected = this.m_frame.getSelectedFrame();
+    if (this.m_isQueued && (this.m_activeFrame != null) && (this.m_activeFrame != selected)) {
+      completeOnReturn(this.m_activeFrame);
+    }
+    this.m_activeFrame = selected;
     this.m_isQueued = true;
   }
 
